The succeeded, started and failed asset loading events each assemble the same outer fields, submission and error handling separately, so any change to the event layout has to be made three times and can drift. Please have the event assembled in one place, with each reporting method supplying only what is specific to its event.

The failed report also writes the elapsed time into the details object the caller passes in. Reporting a failure should leave that object exactly as it was.

The content of all three events, including the serialized details, must stay as it is today.

The three reporting methods share one skeleton. Each creates a JSONObject, opens a try block, puts `event_type`, `url`, `page_container_uuid` and `attempt_id`, calls `addCommonFields`, passes the object to `distantAssetPerformanceTrackingSender.onJsonReceived`, and prints the stack trace on a JSONException. What really differs is the event type and the `details` value, which the started event does not have at all.

This repetition is a risk because the three events form one format. If someone renames a key or moves a field in one method and misses another, the file still compiles and the events silently disagree. Only `addCommonFields` is shared so far, and it covers just the tail of the event. The head, the serialization of `details`, the submission and the error handling are still written out in every method that needs them.

The second problem is in `loadJsonResource`. It calls `detailsJsonObject.put("elapsed_time", elapsedTime)` on the object that came in as a parameter, and the comment above that line admits that the key is still there after the call returns. A method that reports a failure has no reason to modify its argument. A caller that logs the object afterwards, or uses it for something else, finds a key it never wrote.

A concrete case shows the effect. Suppose a caller passes details of `{"reason":"timeout"}` with an `elapsedTime` of 120. With the present lines the event carries the string `{"reason":"timeout","elapsed_time":120}`, which is right, but the caller's object now has that same content too. With the new lines the event carries the same string, and the caller's object is still `{"reason":"timeout"}`.

The case is worse when the caller's object already has its own `elapsed_time`, say 5. Today that 5 is overwritten with 120 in the caller's object and is lost. Afterwards the event still says 120, because the measured time is put last and wins, while the caller keeps its 5. I want to preserve that precedence in the event, since whoever reads the events receives the measured value today.

My plan is a private `sendEvent` that owns the whole sequence: the four asset fields, the optional `details`, `addCommonFields`, the sender call and the catch. Each public method becomes a call with its event type, the asset arguments and `loaderInfo`. The signatures of the overriding methods do not change. `DistantAssetTrackerFactory` constructs this class, and the constructor is not touched, so that call keeps compiling as it is.

For the details I considered passing a finished JSONObject into `sendEvent`. The drawback is that each method would build its details before the call and therefore outside the shared try block. A JSONException from one of those `put` calls would then escape to the caller, whereas today it is caught and printed. Avoiding that would mean another try block in the methods, which is exactly the repetition I am trying to remove.

So `sendEvent` takes an optional function, `fillDetails`, which receives a new JSONObject and writes into it. It runs inside the try block, so a JSONException during the details is handled exactly like one during the outer fields: the stack trace is printed and nothing reaches the sender. It also settles ownership, because the object that gets written to is always one that `sendEvent` has just created. When `fillDetails` is null, no `details` key is put, and that is what the started event needs.

Key order deserves some care, because `details` is a string and its text follows the order in which the object yields its keys. The succeeded event puts `elapsed_time` before `data_source`, while the failed event puts the caller's keys first and `elapsed_time` after them. If `sendEvent` put `elapsed_time` itself, one of the two strings could come out in a different order. I therefore leave that `put` in each method's function, in its present position. In the outer object, `details` likewise still goes in after `attempt_id` and before the common fields.

For the failed event I copy the entries by iterating over `keys()` and putting each value into the new object. Parsing `detailsJsonObject.toString()` back into a JSONObject would also produce a copy, but it serializes and parses everything just to add one key, and it may change number types on the way. The key loop is shallow, so nested objects are shared with the caller. That is safe here because the function only adds `elapsed_time` at the top level, and the result is then only serialized. An explicit `JSONObject.NULL` is copied as a value and so survives, and an empty details object yields just the elapsed time.

In `loadResource` the mapping from `DataSource` to a name can stay where it is. If the function's parameter is called `detailsJsonObject`, the `put` calls for `elapsed_time` and `data_source` read as before, at the same indentation. In `loadJsonResource` that name already belongs to the caller's object, so the new object needs a different one there. I use `eventDetails`, which keeps the source and the copy clearly apart and avoids shadowing.

The sender call is inside the try block in all three methods today, so a JSONException thrown by `onJsonReceived` itself is also caught and printed. Moving the call after the try block would arguably be cleaner, but it would let such an exception reach code that never sees it now. I keep it inside, because this work is about how the event is assembled and not about how errors are reported.

Some comments have to follow the code. The header says that each method fills its event-specific fields before `addCommonFields` runs, so it should now describe `sendEvent`. The remark about the caller's object keeping `elapsed_time` becomes false and has to go, and the description of the failed event should say that it works from a copy. The note that `details` is a serialized string, with its example `{"elapsed_time":120,"data_source":"remote"}`, belongs next to the only line that now does the serialization.

Tests should use a sender that records what it receives and a fixed clock. For the failed event, I would pass `{"reason":"timeout"}` with 120, parse the `details` string and check both keys, then assert that the passed object has no `elapsed_time`. A second case starts with `elapsed_time` at 5 and expects 120 in the event and 5 in the caller's object. The succeeded event should have `details` as a String holding the time and the data source name, and the started event should have no `details` key. All three should carry the same four asset fields and a `local_time`, which guards the shared assembly.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON tracking events about remote asset loading and hands each one to a JsonCallback. The
- * three AssetLoader methods produce the succeeded, started and failed events. Each fills its
- * event-specific fields, then addCommonFields appends installation, version, loader, configuration
- * and clock data. If building throws a JSONException, the stack trace is printed and the event is
- * dropped, so the sender only ever receives a fully built object.
+ * three AssetLoader methods produce the succeeded, started and failed events, and each passes its
+ * event-specific fields to sendEvent. That function builds the event, and addCommonFields appends
+ * installation, version, loader, configuration and clock data. If building throws a JSONException,
+ * the stack trace is printed and the event is dropped, so the sender only ever receives a fully
+ * built object.
  */
 package rendaria
 
@@ -47,6 +48,38 @@
         jsonObject.put("local_time", timeManager.getTimeMillis())
     }
 
+    /**
+     * Builds one event and hands it to the sender. fillDetails receives a new JSONObject to write
+     * the details into. When it is null, the event has no details field.
+     */
+    private fun sendEvent(
+        eventType: String,
+        url: String,
+        pageContainerUuid: String,
+        displayAttemptId: String,
+        loaderInfo: AssetLoader.LoaderInfo,
+        fillDetails: ((JSONObject) -> Unit)? = null
+    ) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("event_type", eventType)
+            jsonObject.put("url", url)
+            jsonObject.put("page_container_uuid", pageContainerUuid)
+            jsonObject.put("attempt_id", displayAttemptId)
+            if (fillDetails != null) {
+                val detailsJsonObject = JSONObject()
+                fillDetails(detailsJsonObject)
+                // details is stored as a serialized string, not a nested object, for example
+                // {"elapsed_time":120,"data_source":"remote"}.
+                jsonObject.put("details", detailsJsonObject.toString())
+            }
+            addCommonFields(jsonObject, loaderInfo)
+            distantAssetPerformanceTrackingSender.onJsonReceived(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Emits distant_asset_loading_succeeded, with the elapsed time and data source placed in a
@@ -60,13 +93,13 @@
         dataSource: ImageLoader.DataSource,
         loaderInfo: AssetLoader.LoaderInfo
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("event_type", "distant_asset_loading_succeeded")
-            jsonObject.put("url", url)
-            jsonObject.put("page_container_uuid", pageContainerUuid)
-            jsonObject.put("attempt_id", displayAttemptId)
-            val detailsJsonObject = JSONObject()
+        sendEvent(
+            "distant_asset_loading_succeeded",
+            url,
+            pageContainerUuid,
+            displayAttemptId,
+            loaderInfo
+        ) { detailsJsonObject ->
             detailsJsonObject.put("elapsed_time", elapsedTime)
             // A when used as a value must cover every DataSource case, so adding a case stops
             // compilation until it is given a name here.
@@ -79,13 +112,6 @@
                 ImageLoader.DataSource.OTHER -> "other"
             }
             detailsJsonObject.put("data_source", dataSourceName)
-            // details is stored as a serialized string, not a nested object, for example
-            // {"elapsed_time":120,"data_source":"remote"}.
-            jsonObject.put("details", detailsJsonObject.toString())
-            addCommonFields(jsonObject, loaderInfo)
-            distantAssetPerformanceTrackingSender.onJsonReceived(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -98,23 +124,19 @@
         displayAttemptId: String,
         loaderInfo: AssetLoader.LoaderInfo
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("event_type", "distant_asset_loading_started")
-            jsonObject.put("url", url)
-            jsonObject.put("page_container_uuid", pageContainerUuid)
-            jsonObject.put("attempt_id", displayAttemptId)
-            addCommonFields(jsonObject, loaderInfo)
-            distantAssetPerformanceTrackingSender.onJsonReceived(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendEvent(
+            "distant_asset_loading_started",
+            url,
+            pageContainerUuid,
+            displayAttemptId,
+            loaderInfo
+        )
     }
 
 
     /**
-     * Emits distant_asset_loading_failed, using the caller's detailsJsonObject as the details
-     * payload.
+     * Emits distant_asset_loading_failed, with a copy of the caller's detailsJsonObject and the
+     * elapsed time as the details payload.
      */
     override fun loadJsonResource(
         url: String,
@@ -124,20 +146,19 @@
         elapsedTime: Long,
         loaderInfo: AssetLoader.LoaderInfo
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("event_type", "distant_asset_loading_failed")
-            jsonObject.put("url", url)
-            jsonObject.put("page_container_uuid", pageContainerUuid)
-            jsonObject.put("attempt_id", displayAttemptId)
-            // This writes into the caller's object, so elapsed_time is still present on it after
-            // the call returns.
-            detailsJsonObject.put("elapsed_time", elapsedTime)
-            jsonObject.put("details", detailsJsonObject.toString())
-            addCommonFields(jsonObject, loaderInfo)
-            distantAssetPerformanceTrackingSender.onJsonReceived(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendEvent(
+            "distant_asset_loading_failed",
+            url,
+            pageContainerUuid,
+            displayAttemptId,
+            loaderInfo
+        ) { eventDetails ->
+            // The caller's object is only read. elapsed_time goes in last, so it replaces any
+            // value the caller has under the same key.
+            for (key in detailsJsonObject.keys()) {
+                eventDetails.put(key, detailsJsonObject.get(key))
+            }
+            eventDetails.put("elapsed_time", elapsedTime)
         }
     }
 
